The bone nametag stand does not remember which players it was spawned for. Every packet goes to whoever the range manager reports as in range at that moment. A player who leaves the range before the nametag is despawned, or who belongs to an old modeled entity after the bone is rebound, keeps a ghost armor stand on their client. After a despawn, updates still send position and metadata for an entity those players no longer have. The nametag should know its actual viewers, keep them updated, and clean up exactly those players. Callers should also be able to ask who currently sees it.

Right now `NametagPointImplAC` is stateless about its audience. `spawn()` builds the spawn packet and a full metadata packet and sends them to `rangeManager.getPlayerInRange()`. `despawn()` builds a `PacketPlayOutEntityDestroy` for the stand's entity id and sends it to the same call. `update()` sends a position packet and a delta metadata packet to the same call again. The two per-player variants send to one player and forget about them. The only link between "who got the entity" and "who gets the destroy" is the hope that the range manager returns the same set of players at both moments.

That hope fails in two ways that follow from the code itself. First, the range is evaluated fresh each time. If a player was in range at `spawn()` and has left by the time `despawn()` runs, the destroy does not reach them. Their client keeps an invisible armor stand with a visible custom name floating where the bone last was. The range manager probably calls `despawn(player)` when someone leaves, but nothing in this class guarantees it. Second, `setBone` replaces `rangeManager` with the one from the new bone's modeled entity. Players who were shown the stand through the old entity's range are no longer in the new one, so no later destroy reaches them.

The reverse direction also leaks. `update()` returns early only while `isInitialized` is false, and nothing ever resets that flag. So after a full `despawn()`, every tick still sends a position packet and a metadata packet to every player in range, for an entity id those clients have just destroyed. A player who enters the range also gets updates for an entity they were never sent, unless something calls `spawn(player)` for them.

Take a concrete case. Player P is in range when `spawn()` runs and gets spawn and meta. P walks away, and suppose no `despawn(P)` happens. Then the model is removed and `despawn()` runs while only Q is in range. Today Q gets a destroy for an entity Q never had, and P gets nothing and keeps the ghost. With tracking, P is still in the viewer set from the earlier spawn, so P gets the destroy and Q gets nothing. In a second case, `despawn()` has run and `update()` fires while Q is in range. Today Q receives `pos` and `meta`. With tracking the viewer set is empty after the despawn, so nothing is sent.

The fix I want is for the nametag to own a set of viewers. A player goes into it whenever the spawn packets are sent to them, through either `spawn()` or `spawn(Player)`. They leave it when the destroy packet is sent to them, through either `despawn()` or `despawn(Player)`. Updates go to that set, and `despawn()` goes to that set and empties it. This makes "has this client got the entity" a fact the class records, rather than something re-derived from a range that may have moved on.

The code itself suggests another option: sending the destroy to the union of the current range and the old one. But there is no old range to remember once `setBone` has overwritten the field, and it still would not cover players who drifted out. Another option is to reset `isInitialized` in `despawn()` so updates stop. That only fixes the second leak, and it would break a later `spawn()` followed by `update()` unless `initialize` ran again, which callers probably do not expect. Tracking viewers covers both leaks with one mechanism and leaves `isInitialized` meaning what its comment says.

For the set itself, I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Range callbacks such as `spawn(Player)` and `despawn(Player)` probably do not always run on the same thread as the tick that calls `update()`. A concurrent key set lets `update()` iterate while another thread adds or removes a player, without a `ConcurrentModificationException`. Its iterator is weakly consistent, so `despawn()` can remove each player as it visits them. A player spawned concurrently during that loop is either visited and destroyed, or left in the set for the next destroy, never silently lost the way a loop followed by `clear()` could lose them.

The set holds `Player` objects. The main lifetime concern is a player who logs out without `despawn(player)` being called. Their `Player` instance would otherwise stay in the set and be referenced forever. So `update()` first drops every viewer whose `isOnline()` is false, and `despawn()` skips sending to players who are offline. A player who logs back in gets a new `Player` instance that is not in the set. That is correct, because their client has no stand until it is spawned again.

One subtle point in `update()`: I keep building both packets even when there are no viewers. `updatePosition` and `updatePositionCalibrated` probably move the fake stand to the bone position as a side effect, and `updateMeta(false)` probably consumes the dirty metadata. If I skipped them with no viewers, the stand would fall behind the bone, and a later `spawn()` would place it at a stale position. So only the sending loop is conditioned on the set. The existing comments about `isC` and about metadata going out with each position update stay accurate, since they describe what is built, and what is built does not change.

In `spawn()` the packets are still built once, with full metadata, and the loop sends the same pair to each in-range player while adding them to the set. Spawning again for a player who already views the stand still resends, exactly as today. I do not want to block refreshes the range manager may rely on after a world change. The set simply absorbs the duplicate add. `spawn(Player)` keeps sending unconditionally and additionally records the player. `despawn(Player)` removes before sending, so a concurrent `update()` is unlikely to push a position for an entity that is just being destroyed.

`setBone` needs a note rather than logic. Viewers are deliberately kept across a rebind, because those clients really do still have the entity. The next `despawn()` is what cleans them up, whichever range manager is bound by then. I also refresh the header comment, which currently says nothing about who receives packets, and I add a field comment explaining the set's invariant.

Callers will notice a few differences. `update()` and `despawn()` no longer reach in-range players who were never sent the stand. They do now reach spawned players who have left the range. There are two new public methods on the concrete class: `getViewers()`, which returns an unmodifiable view of the current set, and `isViewing(Player)`. Both factory lines in `EntityHandlerImpl` construct the class exactly as before with a bone and a boolean, so nothing there changes. The `NametagPoint` methods keep their signatures.

Tests should pin down several things. After `spawn()` with players A and B in range, `getViewers()` contains both. Moving A out of range and calling `despawn()` must still send the destroy to A and leave the set empty. An `update()` after `despawn()` must send nothing. `spawn(C)` followed by `update()` must send position and meta to C even if C is not reported in range. `despawn(C)` must make `isViewing(C)` false. An offline player in the set must be dropped at the next `update()` without any packet being sent to them. A rebind through `setBone` must not clear the set, and the following `despawn()` must still reach the players from the earlier range.

@@ -4,6 +4,9 @@
  * entity; initialize moves the stand to the bone and unlocks update. isC picks calibrated or plain
  * position packets in update. setCustomName and setCustomNameVisible only change the stand's
  * state, and players get the change through the metadata packet that spawn or update builds.
+ * The point tracks the players it has spawned the stand for: update and despawn go to those
+ * viewers rather than to whoever is in range at that moment, so players who leave the range or
+ * a rebind through setBone never keep a stand that nobody destroys.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -20,6 +23,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NametagPointImplAC implements NametagPoint {
 
     private final FakeArmorStand armorStand;
@@ -35,6 +42,13 @@
 
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
+    /**
+     * Players that were sent the spawn packets and have not been sent a destroy since. Position
+     * and metadata updates and the destroy packets go to these players only, so a player who
+     * leaves the range, or a range manager replaced through setBone, does not leave the stand
+     * behind on a client.
+     */
+    private final Set<Player> viewers = ConcurrentHashMap.newKeySet();
 
     public NametagPointImplAC(ModelBone bone, boolean isC) {
         // setBone runs first so the range manager is bound before the stand is built.
@@ -48,6 +62,8 @@
     public void setBone(ModelBone bone) {
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        // Viewers are kept: their clients still have the stand, and the next despawn reaches
+        // them even if they are not in the new range.
     }
 
     @Override
@@ -63,7 +79,10 @@
         // entity.
         val meta = armorStand.updateMeta(true);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            NetworkUtils.send(player, spawn, meta);
+            viewers.add(player);
+        }
     }
 
     @Override
@@ -72,19 +91,27 @@
         val meta = armorStand.updateMeta(true);
 
         NetworkUtils.send(player, spawn, meta);
+        viewers.add(player);
     }
 
     @Override
     public void despawn() {
         val destroy = new PacketPlayOutEntityDestroy(new int[]{
                 armorStand.getEntityId()});
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        // The destroy goes to every tracked viewer, including players who have left the range
+        // or were shown the stand through a range manager replaced by setBone.
+        for (Player player : viewers) {
+            viewers.remove(player);
+            if (player.isOnline())
+                NetworkUtils.send(player, destroy);
+        }
     }
 
     @Override
     public void despawn(Player player) {
         val destroy = new PacketPlayOutEntityDestroy(new int[]{
                 armorStand.getEntityId()});
+        viewers.remove(player);
         NetworkUtils.send(player, destroy);
     }
 
@@ -100,7 +127,11 @@
         // the previous call.
         val meta = armorStand.updateMeta(false);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), pos, meta);
+        // Packets are built even when nobody views the stand, so its position and metadata stay
+        // current for a later spawn; they are only sent to players that have the stand.
+        viewers.removeIf(player -> !player.isOnline());
+        for (Player player : viewers)
+            NetworkUtils.send(player, pos, meta);
     }
 
     @Override
@@ -135,4 +166,15 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Returns a read-only view of the players that currently have the stand spawned.
+     */
+    public Set<Player> getViewers() {
+        return Collections.unmodifiableSet(viewers);
+    }
+
+    public boolean isViewing(Player player) {
+        return viewers.contains(player);
+    }
 }
